The developer screen starts delayed actions and then loses track of them. After a crash button is tapped, only a toast says that a crash comes in 30 seconds, and tapping again starts another test. Toggling the Flutter proxy switch always closes the app about 2 seconds later, even if the switch is put straight back.

Please show a live countdown for a waiting crash or exit in the info text, including after the screen is recreated or reopened. Keep both crash buttons disabled while a crash test waits. Toggling the proxy switch back in time should cancel the exit and say so.

I start with what happens to a delayed action once it is launched. Both crash buttons check BuglyCrashUtil.isInit, show a toast and call testBuglyCrash, which puts a delay of 30000 into an Intent and starts BuglyCrashTestService. After that the activity holds nothing that says a test is waiting. The toast disappears long before the 30 seconds are over, so the tester has to guess whether the tap counted and how long is left.

Because nothing is remembered, nothing stops a second tap either. A tester who taps the Java button and then the native button 10 seconds later starts the service twice, with type 1 and then with type 2. What the service does with two requests has to be checked there, but probably the first crash ends the process and the second request is wasted. Either way the screen gives no hint about which crash is coming.

The Flutter proxy switch has a related problem. Each tap calls changeFlutterProxySwitch, shows the toast and starts a new Thread that sleeps for 2000 ms and calls AppUtils.exitApp. No reference to that thread is kept, so it cannot be stopped. If I tap at 0 ms and tap again at 800 ms to undo a mistake, the setting is back where it was, yet the first thread still closes the app at about 2000 ms.

So the common cause is that a waiting action has no state that the screen can read. I want to record when each action is due, draw that in tvInfo, and let the click handlers consult it. At the moment tvInfo receives one fixed version line at the end of initEvent, so it is a natural place for this and needs no layout change.

The first design question is where the state lives. Fields in the activity would vanish on recreation, while the service request and the exit carry on. The view model survives a configuration change, but not closing the screen and opening it again, which FeatureDevToolPageService does with a plain startActivity call. Both actions are meant to end the process, so the process is the right owner, and I keep crashAt, crashType and exitAt in the companion object. They disappear together with the process, which is exactly when they stop being true.

For the exit I replace the sleeping thread with a Handler on the main looper and one shared exitRunnable. I could keep the thread and interrupt it, but then the click handler and the thread would race around the 2 second mark. With postAtTime and removeCallbacks, the tap and the exit both run on the main thread, so one of them clearly comes first. The main thread is still free during the wait, so the toast can be shown as before. The runnable captures no activity, so leaving the screen neither cancels the exit nor keeps the activity alive through it.

The switch has two states, so a tap that arrives while an exit is waiting puts the earlier value back. That is why a non-zero exitAt is enough to decide between cancelling and scheduling, and I do not need to store the previous value. The call to changeFlutterProxySwitch stays ahead of this decision, because the reverted value must reach the view model too. A third tap finds exitAt at 0 and schedules a fresh exit with the full 2 seconds.

With the same taps at 0 ms and 800 ms, the new lines behave differently. The first tap sets exitAt to 2000 ms after the tap and posts the runnable. The second tap finds exitAt non-zero, removes the callback, resets exitAt to 0 and shows a toast that the automatic close is cancelled. The app stays open. A single tap still shows the present toast and closes the app about 2 seconds later.

For the crash buttons I fold the two nearly identical handlers into startCrashTest, since both now need the same bookkeeping. The existing toast texts come out the same: type 1 gives the Java wording, type 2 gives the native wording, and the number of seconds is 30000 divided by 1000, which is 30. The message for an uninitialised library is unchanged, and in that case nothing is recorded, so the buttons stay usable. The delay constant must remain an Int, because putExtra with a Long would store a different type and the service would probably fall back to its default.

While a crash waits, both buttons are disabled, not just the one that was tapped, because the second request is equally pointless from either of them. A click can already be queued when the buttons become disabled, for example when both are pressed together, so startCrashTest also returns early while time is left. If the 30 seconds pass and the process is still alive, the buttons become enabled again and the tester can retry.

I measure with SystemClock.uptimeMillis, because Handler delays use that clock and wall time can be changed by the user. The remaining time is rounded up to whole seconds. With 29800 ms left the text says 30, with 1200 ms left it says 2, and at 0 or below the line disappears. Rounding down would show 0 for the whole last second, which looks as though the action has already failed.

The redraw runs every 200 ms, and only while something is waiting, so an idle screen posts nothing. Each call first removes the pending tick, which prevents two chains when initEvent and onStart both ask for a redraw. onStop removes the tick, and onStart picks the countdown up again from the stored times. I do not know in which order BaseActivity runs onViewInit relative to onStart, so refreshPendingActions uses the same isInitialized guard as initEvent, and initEvent itself also calls it.

When nothing is waiting, tvInfo holds the same version line as today, including its trailing newline. The launch from FeatureDevToolPageService passes no extras and needs none afterwards. The visible differences are the countdown lines, the disabled crash buttons, the cancelled exit and its toast. The header comment should mention the countdown, since it describes what the screen does.

A test should pin down the behaviour that depends on time. With a controlled main looper, one tap on the proxy switch must lead to exitApp after 2000 ms, and two taps within that window must lead to no exit. After a crash tap both buttons must be disabled, also in a recreated activity, and they must be enabled again once 30000 ms have passed. The Intent extras should still be the type and an Int delay of 30000.

@@ -3,12 +3,16 @@
  * and whose buttons start test crashes, exit the app or open a hard-coded course link. onViewInit
  * fixes the order: get the view model, observe its LiveData flags into the switches, wire click
  * handlers, then call load. Taps flow from a switch to a change call on the view model. The view
- * model's LiveData pushes state back into the switches.
+ * model's LiveData pushes state back into the switches. A crash test or an app exit that is still
+ * waiting is counted down in tvInfo.
  */
 package com.solbeno.box.book.features.devtool.pkg.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import cn.ralneza.jaltetro.android.base.bugly.BuglyCrashTestService
@@ -29,6 +33,10 @@
      */
     lateinit var viewModel: FeatureDevToolViewModel
 
+    /** Redraws the countdown while this screen is started and an action is waiting. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshPendingActions() }
+
     override fun onViewInit() {
         super.onViewInit()
         initViewModel()
@@ -41,6 +49,17 @@
         binding.viewDevToolbar.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A waiting action outlives the activity instance, so its countdown is picked up here.
+        refreshPendingActions()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
 
     private fun initEvent() {
         // Returns early if initViewModel has not run, so no handler touches an unset lateinit
@@ -67,41 +86,27 @@
             val isChecked = (it as SwitchCompat).isChecked
             viewModel.changeMemoryFull(isChecked)
         }
-        binding.btnJavaCrash.setOnClickListener {
-            // The crash test service is started only when BuglyCrashUtil reports it is
-            // initialized. Otherwise only an error toast is shown.
-            if (BuglyCrashUtil.isInit) {
-                ToastUtil.showErrorLong("Java崩溃生效，30秒后自动执行")
-                // 1: Java crash
-                testBuglyCrash(1)
+        binding.btnJavaCrash.setOnClickListener { startCrashTest(CRASH_TYPE_JAVA) }
+        binding.btnNativeCrash.setOnClickListener { startCrashTest(CRASH_TYPE_NATIVE) }
+        binding.switchIsOpenDns.setOnClickListener {
+            val isChecked = (it as SwitchCompat).isChecked
+            viewModel.changeDnsOpen(isChecked)
+        }
+        binding.switchIsOpenFlutterProxy.setOnClickListener {
+            val isChecked = (it as SwitchCompat).isChecked
+            viewModel.changeFlutterProxySwitch(isChecked)
+            // The switch has two states, so a tap while an exit is waiting puts the earlier value
+            // back and leaves nothing to apply.
+            if (exitAt != 0L) {
+                cancelExit()
+                ToastUtil.showErrorLong("已恢复原设置, 取消自动关闭")
             } else {
-                ToastUtil.showErrorLong("Bugly未初始化")
+                // The toast says the change takes effect after a restart. The exit is posted with
+                // a delay, so the main thread stays free to show the toast first.
+                ToastUtil.showErrorLong("重启生效, 2秒自动关闭")
+                scheduleExit()
             }
-        }
-        binding.btnNativeCrash.setOnClickListener {
-            if (BuglyCrashUtil.isInit) {
-                ToastUtil.showErrorLong("Native崩溃生效，30秒后自动执行")
-                // 2: native crash
-                testBuglyCrash(2)
-            } else {
-                ToastUtil.showErrorLong("Bugly未初始化")
-            }
-        }
-        binding.switchIsOpenDns.setOnClickListener {
-            val isChecked = (it as SwitchCompat).isChecked
-            viewModel.changeDnsOpen(isChecked)
-        }
-        binding.switchIsOpenFlutterProxy.setOnClickListener {
-            val isChecked = (it as SwitchCompat).isChecked
-            viewModel.changeFlutterProxySwitch(isChecked)
-            ToastUtil.showErrorLong("重启生效, 2秒自动关闭")
-            // The toast says the change takes effect after a restart. The 2000 ms wait runs on a
-            // separate thread so the main thread stays free to show the toast before
-            // AppUtils.exitApp closes the app.
-            Thread {
-                Thread.sleep(2000)
-                AppUtils.exitApp()
-            }.start()
+            refreshPendingActions()
         }
         binding.llOpenGame.setOnClickListener {
             // The extra value is JSON that contains quotes, braces and an embedded '&' inside a
@@ -111,8 +116,8 @@
                 """box-router://com.read.box.book/boxFeatureCourse/guestContainer?stepType=21&loadingType=5&classKey=27455_388&lessonKey=35149_0221&extra={"gameCourseType":44,"stepParams":"{\"courseInfo\":{\"courseId\":6578,\"courseKey\":\"27455\",\"courseName\":\"27455前台测试初中语文年课（勿动）\",\"courseType\":3,\"courseTypeDesc\":\"年课\",\"courseSegment\":\"YW-C系列\",\"courseSegmentCode\":46,\"subjectType\":8,\"language\":\"zh-CN\"},\"classInfo\":{\"classId\":60692,\"classKey\":\"27455_388\",\"className\":\"自动化测试期_1744184606\",\"teacherId\":null,\"teacherName\":null},\"lessonInfo\":{\"id\":31750,\"orderDesc\":\"第2次\",\"scheduleId\":2,\"subjectKey\":\"35149\",\"key\":\"35149_0221\",\"name\":\"道具测试\",\"isSubtitle\":1,\"isUnLock\":true,\"isFinish\":1,\"coverImageUrl\":\"https://cdn.example/cc/cc-admin/course/755438361821875201/1736750544663591b08bb752cd0cf653169a7bc4c13a5.png\",\"version\":\"2025.0422.143816\",\"segmentKey\":\"27455_01\",\"segmentId\":7252,\"weekId\":0,\"startTime\":1711900800000,\"endTime\":1711987199000,\"stepList\":[{\"stepId\":125194,\"type\":21,\"name\":\"21标准题\",\"needFinish\":0,\"needSkip\":0,\"deviceOrientation\":2,\"showOrder\":1,\"needReport\":1,\"isFinish\":1,\"isUnlock\":true,\"stepBgUrl\":\"https://cdn.example/cc/cc-admin/course/755438361821875201/1736750544663591b08bb752cd0cf653169a7bc4c13a5.png\",\"stepIconUrl\":\"https://cdn.example/cc/cc-admin/course/755438361821875201/1736750544663591b08bb752cd0cf653169a7bc4c13a5.png\",\"cocosGameScriptUrl\":\"/cc/cc-admin/course/490182534421956608.zip?fileName=/ccbres/cocos_game_script.zip\",\"jsonRootUrl\":\"/cc/cc-admin/course/790960824496657409.json\",\"cdnList\":[\"https://cdn.example\"],\"score\":0,\"totalScore\":12,\"showStar\":0,\"supportUnity\":0,\"isShow\":1},{\"stepId\":125195,\"type\":23,\"name\":\"23标准题\",\"needFinish\":0,\"needSkip\":0,\"deviceOrientation\":2,\"showOrder\":2,\"needReport\":1,\"isFinish\":0,\"isUnlock\":true,\"stepBgUrl\":\"https://cdn.example/cc/cc-admin/course/755438361826069505/173675054470389fe78f2dbf1d2dc15805c66d15be657.png\",\"stepIconUrl\":\"https://cdn.example/cc/cc-admin/course/755438361826069505/173675054470389fe78f2dbf1d2dc15805c66d15be657.png\",\"cocosGameScriptUrl\":\"/cc/cc-admin/course/490182534421956608.zip?fileName=/ccbres/cocos_game_script.zip\",\"jsonRootUrl\":\"/cc/cc-admin/course/790960824970613761.json\",\"cdnList\":[\"https://cdn.example\"],\"score\":null,\"totalScore\":null,\"showStar\":0,\"supportUnity\":0,\"isShow\":1},{\"stepId\":125196,\"type\":41,\"name\":\"41\",\"needFinish\":0,\"needSkip\":0,\"deviceOrientation\":2,\"showOrder\":3,\"needReport\":1,\"isFinish\":0,\"isUnlock\":true,\"stepBgUrl\":\"https://cdn.example/cc/cc-admin/course/755438361842846721/173675054470975c690ca854ce899159b412f160bc773.png\",\"stepIconUrl\":\"https://cdn.example/cc/cc-admin/course/755438361842846721/173675054470975c690ca854ce899159b412f160bc773.png\",\"cocosGameScriptUrl\":\"/cc/cc-admin/course/490182534421956608.zip?fileName=/ccbres/cocos_game_script.zip\",\"jsonRootUrl\":\"/cc/cc-admin/course/782701184897552385.json\",\"cdnList\":[\"https://cdn.example\"],\"score\":null,\"totalScore\":null,\"showStar\":0,\"supportUnity\":0,\"isShow\":1}]},\"buttonList\":[{\"isLock\":1,\"buttonName\":\"commonStudyReportBtn\",\"icon\":\"https://cdn.example/vulcan/nuwa-admin/appicon/780882262770743297/report.png\",\"audio\":null,\"tip\":\"完成计划后才能查看报告哦\",\"text\":\"查看学情\",\"router\":\"https://pages.example/read/fe/notes/junior?classKey=27455_388&lessonKey=35149_0221\",\"isRead\":1,\"extend\":null}],\"extraData\":{\"putOnRecords\":{\"name\":\"\",\"internetNum\":\"\"},\"bgInfo\":{\"bgColor\":null},\"stepLockedAudioUrl\":\"\",\"isEmotionDiscriminate\":0,\"engineType\":1,\"gameCourseType\":44},\"outerFunc\":null,\"lessonRefFunc\":[{\"type\":1,\"name\":\"学习已完成\",\"icon\":\"https://cdn.example/cc/cc-admin/course/792038020678044673/1745476586070b21ffa6901467f489486da18c579f848.png\",\"contentList\":[\"表现不错！最长十个字\"],\"btnList\":[{\"type\":\"commonStudyReportBtn\",\"name\":\"查看学情\",\"router\":\"https://pages.example/read/fe/notes/junior?classKey=27455_388&lessonKey=35149_0221\"}]}]}"}"""
             ))
         }
-        // Fixed text. It is set only after the guard at the top of initEvent passes.
-        binding.tvInfo.text = "Flutter: t_2.25.0_12\n"
+        // Fills tvInfo with the fixed version line and any action that is already waiting.
+        refreshPendingActions()
     }
 
     /**
@@ -134,6 +139,32 @@
         viewModel = ViewModelProvider(this).get(FeatureDevToolViewModel::class.java)
     }
 
+    /**
+     * Draws the waiting actions into tvInfo, disables the crash buttons while a crash test waits,
+     * and calls itself again until nothing is waiting.
+     */
+    private fun refreshPendingActions() {
+        // onStart may come before onViewInit has prepared the screen.
+        if (!::viewModel.isInitialized) return
+
+        // Only one tick is ever queued, however many callers ask for a redraw.
+        countdownHandler.removeCallbacks(countdownTick)
+        val crashSeconds = secondsLeft(crashAt)
+        val exitSeconds = secondsLeft(exitAt)
+
+        val info = StringBuilder("Flutter: t_2.25.0_12\n")
+        if (crashSeconds > 0) info.append("${crashName(crashType)}崩溃: ${crashSeconds}秒后执行\n")
+        if (exitSeconds > 0) info.append("自动关闭: ${exitSeconds}秒后执行, 再次切换可取消\n")
+        binding.tvInfo.text = info.toString()
+
+        binding.btnJavaCrash.isEnabled = crashSeconds == 0L
+        binding.btnNativeCrash.isEnabled = crashSeconds == 0L
+
+        if (crashSeconds > 0 || exitSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
     private fun initObserve() {
         // Same guard as initEvent. Observing an unset lateinit view model would throw.
         if (!::viewModel.isInitialized) return
@@ -160,6 +191,21 @@
         }
     }
 
+    private fun startCrashTest(type: Int) {
+        // The buttons are disabled while a test waits. This covers a click queued before that.
+        if (secondsLeft(crashAt) > 0) return
+
+        // The crash test service is started only when BuglyCrashUtil reports it is initialized.
+        // Otherwise only an error toast is shown.
+        if (!BuglyCrashUtil.isInit) {
+            ToastUtil.showErrorLong("Bugly未初始化")
+            return
+        }
+        ToastUtil.showErrorLong("${crashName(type)}崩溃生效，${CRASH_DELAY_MS / 1000}秒后自动执行")
+        testBuglyCrash(type)
+        refreshPendingActions()
+    }
+
     /**
      * Starts BuglyCrashTestService with an explicit Intent carrying the crash type (1 or 2 from
      * the buttons) and a delay.
@@ -167,9 +213,53 @@
     private fun testBuglyCrash(type: Int) {
         Intent(this, BuglyCrashTestService::class.java).apply {
             putExtra("test_crash_type", type)
-            // The delay is 30000 ms, matching the 30 seconds announced in the button toasts.
-            putExtra("test_crash_delay", 30000)
+            putExtra("test_crash_delay", CRASH_DELAY_MS)
             startService(this)
         }
+        crashType = type
+        crashAt = SystemClock.uptimeMillis() + CRASH_DELAY_MS
+    }
+
+    /**
+     * Waiting actions belong to the process and not to one activity instance, because both of them
+     * are meant to end the process. Only the main thread touches this state.
+     */
+    private companion object {
+        const val CRASH_TYPE_JAVA = 1
+        const val CRASH_TYPE_NATIVE = 2
+
+        // Stays an Int, because it is sent to the service as an Int extra.
+        const val CRASH_DELAY_MS = 30000
+        const val EXIT_DELAY_MS = 2000L
+        const val COUNTDOWN_TICK_MS = 200L
+
+        // Due times on the SystemClock.uptimeMillis clock. 0 means nothing was scheduled.
+        var crashAt = 0L
+        var crashType = CRASH_TYPE_JAVA
+        var exitAt = 0L
+
+        val exitHandler = Handler(Looper.getMainLooper())
+        val exitRunnable = Runnable {
+            exitAt = 0L
+            AppUtils.exitApp()
+        }
+
+        fun scheduleExit() {
+            exitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+            exitHandler.postAtTime(exitRunnable, exitAt)
+        }
+
+        fun cancelExit() {
+            exitHandler.removeCallbacks(exitRunnable)
+            exitAt = 0L
+        }
+
+        /** Rounds up, so the last second shows as 1 and 0 means the time is over. */
+        fun secondsLeft(at: Long): Long {
+            val left = at - SystemClock.uptimeMillis()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
+        fun crashName(type: Int): String = if (type == CRASH_TYPE_NATIVE) "Native" else "Java"
     }
 }
